Each page of the pairing tutorial decodes its full-resolution picture every time the page's view is built. Swiping through the pager rebuilds those views, so a large tutorial image is decoded again at full size each time, even though the screen can only show a fraction of those pixels. That costs time on the main thread and a lot of memory, which can stutter the swipe or run the app out of memory on smaller devices. Tutorial images should be loaded no larger than the screen needs. Missing or non-bitmap image resources must behave exactly as they do now.

Today onCreateView fills the image with getResources().getDrawable(args.getInt(IMAGE_KEY)). For a bitmap resource that decodes the whole file at its native resolution, scaled for density, into a new BitmapDrawable. The fragment does this on every call to onCreateView. In a tutorial pager, views for pages that scroll away are usually torn down and rebuilt when the user swipes back, so the decode probably happens many times per session. It is the most expensive thing this fragment does. Inflating a layout and setting two strings are cheap next to it.

Tutorial artwork tends to be large. Take a 2160x3840 image shown on a 1080x1920 screen. At four bytes per pixel the full decode is 2160*3840*4 = 33,177,600 bytes before any density scaling, and an ImageView on that screen cannot show more than a quarter of those pixels. The work and the memory beyond that are wasted, and the allocation alone can push a device to its heap limit.

My plan is the usual two-pass BitmapFactory approach. First a bounds-only decode with inJustDecodeBounds reads the image's size. Then I pick a power-of-two inSampleSize that keeps both sides at least as large as the display, which getResources().getDisplayMetrics() gives me. Then I decode for real with that sample size. For the example above, halfWidth is 1080 and halfHeight is 1920. At a sample size of 1, both 1080 >= 1080 and 1920 >= 1920 hold, so it doubles to 2. At 2, 540 >= 1080 fails, so the sample size stays 2. The bitmap then comes out at 1080x1920 before density scaling: 8,294,400 bytes instead of roughly 33 MB. An 800x600 image has halves of 400 and 300, already below the screen, so the sample size stays 1 and the result matches today's decode.

I considered two other routes. One is to switch to mImage.setImageResource. That changes nothing, because it still decodes the full drawable. The other is to size the decode from the ImageView's measured bounds. Those are not known inside onCreateView, before layout, and waiting for layout would leave the page blank for a frame. The display size is a safe upper bound that is always available. Sampling only by powers of two keeps the decoder on its fast path. The loop stops before either side falls below the screen, so nothing is upscaled or blurred by this step.

The important edge cases concern behaviour that must not change. The existing comment says a missing IMAGE_KEY gives 0 and that getDrawable then throws Resources.NotFoundException. BitmapFactory.decodeResource swallows its exceptions and returns null, so passing 0 to it would quietly show an empty image. For that reason the new helper skips decoding entirely when the id is 0 and falls through to getDrawable, which still throws. The same fallback covers any resource BitmapFactory cannot read. Shapes, selectors and layer lists report a non-positive outWidth from the bounds pass, and a failed real decode returns null. In both cases the drawable is loaded exactly as before.

Nine-patch images need their own check. A compiled .9.png decodes to a Bitmap that carries a nine-patch chunk. Handing that to setImageBitmap would wrap it in a plain BitmapDrawable and lose the stretch regions. If getNinePatchChunk() is not null, I fall back to getDrawable as well. Tutorial pictures are probably never nine-patches, but the fallback keeps the behaviour identical if one is.

The two decode passes share one Options object, so the density fields that decodeResource fills in during the bounds pass carry over to the second pass. Density scaling therefore still applies, and the sampled bitmap comes out at the size the drawable path would give divided by the sample size. I use setImageBitmap, which wraps the result in a BitmapDrawable with the view's resources, so no extra drawable type is needed. There is one guard in the sample-size calculation. If the display metrics report a non-positive size, which should not happen but costs nothing to handle, it returns 1 and the image decodes at full size as today.

The file needs three new imports: Bitmap, BitmapFactory and DisplayMetrics. The call site becomes a call to a private loading method, and the comment above it is extended so it stays true. Title and description still throw on a 0 id, and the image still throws through the getDrawable fallback. The page indicators, the skip and next listeners, and the argument keys stay as they are. TutorialParingActivity only constructs the fragment and passes arguments, so nothing on its side changes.

A test should pin down the sample size for a few sizes against a fixed screen. 2160x3840 on 1080x1920 should give 2, 4320x7680 should give 4, and 800x600 should give 1. An instrumented check should confirm that a fragment with no IMAGE_KEY still fails with Resources.NotFoundException, and that a shape drawable id still renders through the fallback.

@@ -6,9 +6,12 @@
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
         Bundle args = getArguments();
 
         // Each value is a resource id; a missing key gives 0, for which getDrawable and getString
-        // throw Resources.NotFoundException, so all three keys must be set.
-        mImage.setImageDrawable(getResources().getDrawable(args.getInt(IMAGE_KEY)));
+        // throw Resources.NotFoundException, so all three keys must be set. The image is decoded
+        // no larger than the screen needs, since this runs every time the page view is rebuilt.
+        loadTutorialImage(args.getInt(IMAGE_KEY));
         mTitle.setText(getResources().getString(args.getInt(TITLE_KEY)));
         mDescription.setText(getResources().getString(args.getInt(DESCRIPTION_KEY)));
 
@@ -80,4 +84,44 @@
 
         return v;
     }
+
+    /**
+     * Decodes the tutorial image subsampled to the screen size instead of at full resolution.
+     * An id of 0, non-bitmap drawables (shapes, selectors) and nine-patches fall back to
+     * getDrawable, so they load, or throw, exactly as before.
+     */
+    private void loadTutorialImage(int imageId) {
+        if (imageId != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), imageId, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
+                if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+                    mImage.setImageBitmap(bitmap);
+                    return;
+                }
+            }
+        }
+        mImage.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that keeps both sides at least as large as the screen.
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
